The share sheet shows only a "share" heading and a grid of share methods. The user cannot see which title and description are about to be sent, so there is nothing to check before picking a method. There is also no visible way to close the sheet without sharing.

The sheet should show a short preview of the shared title and description above the methods. Long texts should be cut off, and the preview should be left out when there is nothing to show. Below the methods there should be a cancel control that closes the sheet. While a share request is still running, cancel should do nothing.

Right now `onCreate` reads the `ActionItem` and the three string extras "Title", "ImageURL" and "Description". Each is normalised to an empty string through `extra`, so `shareTitle` and `description` are never null. The three share items go into a list. The view is a vertical `LinearLayout` holding a centred `TextView` with `R.string.share` and a four-column `GridView` fed by `ShareGridAdapter`. That is everything the user sees.

The title and description only matter further down the line. `ShareRunnable` URL-encodes `getShareTitle` and `getDescription` into the request it sends to the server. The user never sees them before tapping a method, and that tap starts a network request straight away. I want the sheet itself to say what is being shared.

The second gap is that the layout has no way out except the system back key. A share sheet that opens over some content normally offers a cancel control next to the choices. It is especially odd here because the sheet has a white card-like look with a heading.

I will build the preview in code, in the same style as the rest of `onCreate`. The file builds its whole UI programmatically with `LinearLayout`, `TextView` and `DisplayUtil.dip2px` padding, and there is no layout resource for this screen. Adding an XML layout only for the preview would split the sheet across two styles, so I stay with views created in Java. A small helper, `createPreview`, returns either a grey box holding the title and description, or null when there is nothing to show. `onCreate` adds the box under the heading with a top margin equal to `padding`, matching the spacing the grid already gets from `grid.setPadding( 0 , padding , 0 , 0 )`.

The preview trims both strings before deciding what to show. An extra made only of spaces would otherwise give an empty-looking grey bar. Trimming only affects the local copies used for display. The `shareTitle` and `description` fields keep their values, so `getShareTitle` and `getDescription` still hand `ShareRunnable` exactly what the intent carried. The server request does not change.

Both texts can be arbitrarily long, since they come from whatever page started the share. So the title is capped at `TITLE_MAX_LINES` (2) and the description at `DESCRIPTION_MAX_LINES` (3), ending with an ellipsis through `TextUtils.TruncateAt.END`. The title is bold at size 16 in black and the description is grey at size 14. The heading already uses size 18 in dark grey, so the hierarchy reads heading, then title, then description. The small shared part, setting text, colour, size, line cap and ellipsis, goes into `createPreviewText`, so the two texts cannot drift apart in behaviour. The box background is a constant, `PREVIEW_BACKGROUND`, set to a very light grey so the box is distinguishable from the white sheet without needing a drawable.

I considered also showing the image behind `imageUrl`. The file has no image-loading facility beyond drawables, and fetching a bitmap on the UI thread would be wrong. Adding a loader is a separate piece of work. The preview therefore covers the text fields only, and `imageUrl` keeps flowing to the server as before.

For cancel I use a plain `Button` with `android.R.string.cancel`. That string ships with the platform and is localised there. The app's own string resources may not have a cancel entry, and I do not want to invent a resource. The button sits under the grid with the same top margin. Its click goes through an anonymous `View.OnClickListener` to a private `cancel` method. Other listeners in this program are separate classes in the other package that take the activity, because they need the static accessors. This one only needs `finish`, so an inner listener keeps it local and adds nothing to the public surface.

The one real subtlety is cancelling mid-request. `ShareRunnable` checks `isSharing`, sets it to true, performs the request, and later posts `ShareSuccessRunnable` or `ShareErrorRunnable` to the handler. It also dismisses the loading dialog and resets the flag. If the sheet were finished in the middle of that, the posted runnables would probably still run against the finished activity and try to show dialogs or start the form screen from it. So `cancel` returns early while `sharing` is true and only calls `finish` otherwise. The loading dialog is probably on top during the request anyway, so in practice the button is unreachable then, but the check makes the rule explicit.

I am deliberately not overriding back-key handling. Back behaves today as the platform decides, and changing that is outside what the task asks. Cancel is the new, visible path. Back stays as it is.

Here is an example. The intent carries Title "Spring sale" and Description "" (or no description extra at all). Today the sheet shows "share" and three icons. With the new lines it shows "share", then a grey box with "Spring sale" in bold and no second line, then the three icons and a Cancel button. If the title is 200 characters long, only two lines are shown, ending in an ellipsis. The request still carries all 200 characters, because the field is untouched.

In a second example both extras are missing or are "   ". `createPreview` trims both to empty and returns null, so no box is added. The sheet looks as it does today, except for the Cancel button under the grid.

The header comment describes the screen as listing methods, handing the content to the server and then showing the server's form. I extend it with a line about the preview and the cancel rule, so it stays accurate. The new imports are `Typeface`, `TextUtils`, `View` and `Button`, all from the Android framework the file already uses.

A test should pin down several things. `isSharing` is still false right after creation, as the existing test expects. With both extras empty, the content layout holds the heading, the grid and the cancel button, and no preview box. With only a title set, the preview holds exactly one text view showing the trimmed title. Clicking cancel while `setSharing( activity , true )` is in effect leaves the activity running, and clicking it after `setSharing( activity , false )` finishes it. None of the static accessors change, so `ShareItemClickListener` and `ShareRunnable` keep compiling and behaving as before.

@@ -4,11 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 /*
  * 分享：列出分享方式，选中后把内容（ActionItem、标题、图片、描述）交给服务器，
  * 成功后在表单页中显示服务器给出的分享表单。
+ * 分享方式上方预览要分享的标题和描述（为空时不显示），下方的取消按钮在没有分享请求进行时关闭页面。
  */
 
 public class ShareActivity extends Activity
@@ -42,6 +47,10 @@
 	private boolean sharing = false;
 	private ActionData shareData;
 
+	private static final int TITLE_MAX_LINES = 2;
+	private static final int DESCRIPTION_MAX_LINES = 3;
+	private static final int PREVIEW_BACKGROUND = Color.rgb( 245 , 245 , 245 );
+
 	public static Handler getHandler( ShareActivity activity )
 	{
 		return activity.handler;
@@ -148,12 +157,22 @@
 		titleView.setTextSize( 18 );
 		titleView.setGravity( Gravity.CENTER );
 		layout.addView( titleView , new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		View preview = createPreview( padding );
+		if ( preview != null )
+		{
+			LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT );
+			previewParams.topMargin = padding;
+			layout.addView( preview , previewParams );
+		}
 		GridView grid = new GridView( this );
 		grid.setNumColumns( 4 );
 		grid.setPadding( 0 , padding , 0 , 0 );
 		grid.setAdapter( new ShareGridAdapter( this , this , shareItems ) );
 		grid.setOnItemClickListener( new ShareItemClickListener( this ) );
 		layout.addView( grid , new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT );
+		cancelParams.topMargin = padding;
+		layout.addView( createCancelButton( ) , cancelParams );
 		setContentView( layout );
 	}
 
@@ -162,4 +181,66 @@
 		String value = getIntent( ).getStringExtra( name );
 		return value == null ? "" : value;
 	}
+
+	/** Builds the preview of the shared title and description, or returns null when both are empty. */
+	private View createPreview( int padding )
+	{
+		String title = shareTitle.trim( );
+		String text = description.trim( );
+		if ( title.length( ) == 0 && text.length( ) == 0 )
+		{
+			return null;
+		}
+		LinearLayout preview = new LinearLayout( this );
+		preview.setOrientation( LinearLayout.VERTICAL );
+		preview.setBackgroundColor( PREVIEW_BACKGROUND );
+		preview.setPadding( padding , padding / 2 , padding , padding / 2 );
+		if ( title.length( ) > 0 )
+		{
+			TextView titleView = createPreviewText( title , Color.BLACK , 16 , TITLE_MAX_LINES );
+			titleView.setTypeface( Typeface.DEFAULT_BOLD );
+			preview.addView( titleView , new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		}
+		if ( text.length( ) > 0 )
+		{
+			TextView descriptionView = createPreviewText( text , Color.GRAY , 14 , DESCRIPTION_MAX_LINES );
+			preview.addView( descriptionView , new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		}
+		return preview;
+	}
+
+	private TextView createPreviewText( String text , int color , int size , int maxLines )
+	{
+		TextView view = new TextView( this );
+		view.setText( text );
+		view.setTextColor( color );
+		view.setTextSize( size );
+		view.setMaxLines( maxLines );
+		view.setEllipsize( TextUtils.TruncateAt.END );
+		return view;
+	}
+
+	private Button createCancelButton( )
+	{
+		Button button = new Button( this );
+		button.setText( android.R.string.cancel );
+		button.setOnClickListener( new View.OnClickListener( )
+		{
+			public void onClick( View view )
+			{
+				cancel( );
+			}
+		} );
+		return button;
+	}
+
+	/** Closes the share sheet, but not while a share request is still running. */
+	private void cancel( )
+	{
+		if ( sharing )
+		{
+			return;
+		}
+		finish( );
+	}
 }
